Entering a share code breaks down as soon as the input is not exactly four clean characters. A pasted code with a stray space, or a fifth keystroke, leaves four boxes that look right above a disabled button, with nothing to explain it. After the server refuses a code, the boxes look as they did before, and typing a new code only adds unseen characters behind the old one. White space and surplus characters should not count, and a refused code should be visibly marked, still resendable, and replaced by the next input.

The dialog has one real input field, etCode, and four boxes that only mirror it. On every change the watcher writes the first four characters, uppercased, into the boxes and enables tvGetFile when the length is exactly 4. The boxes can show at most four characters while the field can hold more, and the button follows the field rather than the boxes. That gap is the root of the trouble: the user sees one state and the button obeys another.

A pasted code shows it best. Take "ab12" with a trailing space, which is easy to pick up when copying from a message. The field holds five characters, the boxes read A, B, 1, 2, and the length test gives false, so the button is disabled under what looks like a complete code. With the space in front instead, the boxes read blank, A, B, 1 and the 2 is nowhere to be seen. The opposite error exists too: "ab1" plus a space has length 4, enables the button and sends a code ending in a space.

The refusal path has the same weakness. When resultCode is not 1, the handler shows resultMsg through IconToast and does nothing else, and the comment there says that the dialog stays open for another attempt. That attempt starts badly. With "ab12" refused and the cursor at the end, typing x makes the field "ab12x"; the boxes still read A, B, 1, 2 and the button goes dead. The user has to work out that the old code must be deleted first, and once the message is gone nothing says that the code was refused at all.

I want the field to hold only what the boxes can show, so I keep unwanted characters out at the point of entry. An InputFilter on etCode fits, because typing, pasting and setText all pass through it. One filter drops white space, and a LengthFilter of CODE_LENGTH follows. The order matters: with the length limit first, a leading space would use up one of the four places and the last real character would be lost.

The alternative suggested by the present code is to clean the text inside onTextChanged, either by calling setText from there or by mirroring a cleaned copy. The first re-enters the watcher and disturbs the cursor and the keyboard's composing state. The second keeps two versions of the code, the field's and the boxes', and that is the fault I am trying to remove. With filters, the watcher can stay a plain mirror.

setFilters replaces the whole array, and the layout may already declare filters of its own. I therefore read getFilters first and place my two ahead of whatever is there. If the layout does set a maximum length, it then acts on text that has already lost its spaces, which is the order I need. The white space filter works on a SpannableStringBuilder copy and deletes from the end backwards, so spans the keyboard puts on composing text survive, and it returns null when nothing was dropped.

I considered limiting the input to letters and digits and decided against it. Nothing in this code says which characters the server uses in a code, and a filter that guesses wrongly would make a valid code impossible to enter. White space is a much safer thing to drop. I test both isWhitespace and isSpaceChar, because the first leaves out the non-breaking space, which does turn up in copied text.

For a refused code I want three things: it should look refused, it should be possible to send it again, and the next input should start afresh. Emptying the field would give the last but take away the second, and the server may well refuse for a reason that has nothing to do with a mistyped code. Selecting the whole text gives all of it. The button still sees four characters, while a keystroke or a paste replaces the selection. The length filter allows that, since it counts only the characters that remain outside the replaced range.

The marking is a red ForegroundColorSpan on the text of each box. Changing the text colour of the boxes would mean remembering and restoring what the layout gave them; with a span, the next plain setText brings the normal look back. A codeRefused flag tells renderCode which form to write. The watcher clears it on any change, and getFile clears it before a new request, so a resent code is not red while its answer is pending.

With the new lines, "ab12" and a trailing space becomes "ab12" in the field, the boxes read A, B, 1, 2 and the button is enabled. A leading space gives the same result. A fifth character typed after "ab12" is dropped and the button stays enabled. After a refusal of "ab12", typing x leaves just "x": the first box shows X in the normal colour, the other three are empty, and the button is disabled until four characters are there again.

Some edges need care. The field could have changed while the request was running, so the refused code is compared with what the field holds now, and nothing is marked if they differ. If the inner dialog has been closed meanwhile, I do not ask for focus or the keyboard. Typing a space over a selected, refused code clears it, which I accept, because the next character then begins a new code. I also call clearComposingText before selecting, so that the keyboard does not go on editing the old word.

The progress indicator probably takes window focus and may hide the keyboard, so after a refusal it should be brought back. show already has that sequence: make the field focusable, request focus, open the keyboard 100 ms later through Util.runUiThread. I move it into focusCodeInput and call it from both places, so opening the dialog behaves as before. The selection is made after the focus request, because gaining focus can move the cursor.

onFailure stays as it is. It appears to cover requests that did not get a usable answer, so it says nothing about the code itself, and colouring the boxes there would mislead. The request itself is also the same, with the uppercased text under shareCode, and so is the success branch with its listener. The one known way in, constructing the dialog with a context and an account id, needs no change.

A test should feed the field "ab12" with a space before, after and in the middle, and expect A, B, 1, 2 and an enabled button each time; then "ab123", expecting the 3 to be dropped. For a refusal it should check that the button is still enabled, that the selection runs from 0 to 4, that the boxes carry the colour span, and that one more character leaves a single plain box filled. By hand, it still has to be checked that the selection highlight does not show awkwardly over the boxes, which depends on the layout.

@@ -3,15 +3,25 @@
  * characters are mirrored, uppercased, one per box into four TextViews, and the get-file button is
  * enabled only at exactly four characters. Pressing it posts the uppercased code and account id to
  * the save-by-code endpoint while LoadingDialog's progress indicator is shown, and on success the
- * registered listener receives the saved file info. Like ShareCodeDialog, it extends LoadingDialog
- * but shows its content in its own inner Dialog.
+ * registered listener receives the saved file info. White space and characters past the fourth never
+ * enter the field, and a code the server refuses stays in the boxes in red and selected, so that the
+ * next input replaces it. Like ShareCodeDialog, it extends LoadingDialog but shows its content in
+ * its own inner Dialog.
  */
 package com.bellalia.mobileclouddisk.clouddisk.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Selection;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -32,6 +42,15 @@
 import java.util.HashMap;
 
 public class ShareInputCodeDialog extends LoadingDialog {
+    /**
+     * Number of characters in a share code, one per box.
+     */
+    private static final int CODE_LENGTH = 4;
+    /**
+     * Text colour of the boxes while they show a code the server has refused.
+     */
+    private static final int REFUSED_CODE_COLOR = Color.RED;
+
     private Context mContext;
     private View view;
     private Dialog dialog;
@@ -43,6 +62,10 @@
     private TextView etCode;
     private TextView tvGetFile;
     private String accountId;
+    private TextView[] codeBoxes;
+    // True from the moment the server refuses the code in the field until that code is changed or
+    // sent again.
+    private boolean codeRefused;
 
     /**
      * Set this before a save completes; with no listener, a successful save neither notifies
@@ -90,7 +113,8 @@
         tv4 = view.findViewById(R.id.tv4);
         etCode = view.findViewById(R.id.et_code);
         tvGetFile = view.findViewById(R.id.tv_get_file);
-        TextView[] tvs = {tv1, tv2, tv3, tv4};
+        codeBoxes = new TextView[]{tv1, tv2, tv3, tv4};
+        installCodeFilters();
         etCode.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -100,15 +124,10 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // Each change rewrites all four boxes from the full text: typing "ab" gives A, B
-                // and two empty boxes, and deleting back to "a" clears the second. Characters past
-                // the fourth are not shown and leave the button disabled.
-                int length = charSequence.length();
-                for (int j = 0; j < tvs.length; j++) {
-                    tvs[j].setText(j < length ? String.valueOf(charSequence.charAt(j)).toUpperCase() : "");
-
-                }
-                tvGetFile.setEnabled(charSequence.length() == 4);
+                // The server has not judged the changed code yet, so the refused look goes away
+                // with the first change.
+                codeRefused = false;
+                renderCode(charSequence);
             }
             @Override
             public void afterTextChanged(Editable editable) {
@@ -119,7 +138,7 @@
         tvGetFile.setOnClickListener(view -> {
             // The code is uppercased again here, so the request matches what the boxes show
             // whatever case was typed.
-            getFile(etCode.getText().toString().toUpperCase());
+            getFile(typedCode());
 
         });
 
@@ -130,13 +149,17 @@
         stringStringHashMap.put("shareCode", code);
         stringStringHashMap.put("targetAccountId", accountId);
 
+        // A refused code may be sent again as it is; it loses its colour until the new answer.
+        codeRefused = false;
+        renderCode(etCode.getText());
+
         // The progress indicator shown here is hidden in onFinish after either outcome.
         showDilog();
         DcNet.with(context).doAsynRequest(new RequestBean.Builder().setUrl("/clouddisk-application/shareResource/saveShareResourceByCode").setMethod(RequestBean.Method.POST).putParamJson(JSON.toJSONString(stringStringHashMap)), new SimpleResponseCallback<CloudDiskFileInfo>() {
             @Override
             public void onSuccessful(String body, ResponseBean<CloudDiskFileInfo> responseBean) {
-                // resultCode 1 is success; otherwise the server message is shown and the dialog
-                // stays open for another attempt.
+                // resultCode 1 is success; otherwise the server message is shown, the code is
+                // marked as refused and the dialog stays open for another attempt.
                 if (responseBean.resultCode == 1) {
                     if (onGetFileSuccessListener!=null){
                         onGetFileSuccessListener.onSuccess(responseBean.data);
@@ -144,6 +167,7 @@
                     }
                 } else {
                     IconToast.showFail(context,responseBean.resultMsg);
+                    showRefusedCode(code);
                 }
             }
 
@@ -163,17 +187,88 @@
 
     public void show() {
         dialog.show();
-        // The field is made focusable and focused right after show, and the keyboard is opened 100
-        // ms later through Util.runUiThread rather than in the same call.
+        focusCodeInput();
+    }
+
+    public void dismiss() {
+        dialog.dismiss();
+    }
+
+    /**
+     * Keeps everything out of the field that the boxes could not show. White space is dropped
+     * before the length is limited, so pasting " ab12" still yields all four characters. Filters
+     * the field already has run after these two.
+     */
+    private void installCodeFilters() {
+        InputFilter dropWhitespace = (source, start, end, dest, dstart, dend) -> {
+            // Deleting from a copy keeps the spans the keyboard sets on text being composed.
+            SpannableStringBuilder kept = new SpannableStringBuilder(source, start, end);
+            for (int i = kept.length() - 1; i >= 0; i--) {
+                char c = kept.charAt(i);
+                if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                    kept.delete(i, i + 1);
+                }
+            }
+            return kept.length() == end - start ? null : kept;
+        };
+        InputFilter[] present = etCode.getFilters();
+        InputFilter[] filters = new InputFilter[present.length + 2];
+        filters[0] = dropWhitespace;
+        filters[1] = new InputFilter.LengthFilter(CODE_LENGTH);
+        System.arraycopy(present, 0, filters, 2, present.length);
+        etCode.setFilters(filters);
+    }
+
+    private String typedCode() {
+        return etCode.getText().toString().toUpperCase();
+    }
+
+    /**
+     * Rewrites all boxes from the full text: "ab" gives A, B and two empty boxes. The button is
+     * enabled only for a complete code.
+     */
+    private void renderCode(CharSequence code) {
+        int length = code.length();
+        for (int j = 0; j < codeBoxes.length; j++) {
+            SpannableString character = new SpannableString(j < length ? String.valueOf(code.charAt(j)).toUpperCase() : "");
+            if (codeRefused && character.length() > 0) {
+                character.setSpan(new ForegroundColorSpan(REFUSED_CODE_COLOR), 0, character.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            codeBoxes[j].setText(character);
+        }
+        tvGetFile.setEnabled(length == CODE_LENGTH);
+    }
+
+    /**
+     * Marks the refused code and selects it in the field: the button can send it again, while the
+     * next typed or pasted text replaces it as a whole.
+     */
+    private void showRefusedCode(String code) {
+        // The answer says nothing about a code entered after the request was sent.
+        if (!code.equals(typedCode())) {
+            return;
+        }
+        codeRefused = true;
+        renderCode(etCode.getText());
+        if (!dialog.isShowing()) {
+            return;
+        }
+        // Focus comes first, because gaining it can move the selection.
+        focusCodeInput();
+        etCode.clearComposingText();
+        CharSequence text = etCode.getText();
+        if (text instanceof Spannable) {
+            Selection.selectAll((Spannable) text);
+        }
+    }
+
+    private void focusCodeInput() {
+        // The field is focused at once, and the keyboard is opened 100 ms later through
+        // Util.runUiThread rather than in the same call.
         etCode.setFocusable(true);
         etCode.setFocusableInTouchMode(true);
         etCode.requestFocus();
         Util.runUiThread(() -> Util.showKeyboard(etCode), 100L);
-
-    }
-
-    public void dismiss() {
-        dialog.dismiss();
     }
 
     private void showSaveDialog(String code) {
